Gesture events from one view can go to the wrong JavaScript instance. Every view emits through the context of the most recently created view, so with several React instances, or after a reload, its events land elsewhere. Each view should emit through its own instance.

Today the manager keeps a single `reactContext` field. `createViewInstance` overwrites it each time it builds a view, and `sendEvent` emits through whatever that field holds at the moment. The manager is one instance shared by every view it creates, so the context it holds belongs to the last view created, not to the view that fired the event. Suppose view A is created in context 1 and view B later in context 2. When A is tapped, `PSGestureView.onPress` carrying A's event key is emitted into context 2's JavaScript. Nothing there listens for A, and A's own component in context 1 never hears the tap. After a reload, a view from the torn-down instance can likewise push events into the new one, where a reused event key may even match.

The view already knows its context. `createViewInstance` constructs `PostsnapGestureEffectImageView` with the `ThemedReactContext` it receives, so `view.getContext()` probably returns that same `ReactContext`. `sendEvent` already receives the view, so it can take the context from there. One option is a map from view to context, kept like `lastSourceMap`, but that duplicates what the view holds and needs cleanup in `onDropViewInstance`. Reading the context from the view needs no extra state, so the field and its assignment can go, along with the comment describing it.

One edge case comes with this. The view's own context may already be torn down when a late gesture callback fires. Previously this could happen as well, because the field pointed at the newest context, and that context could be torn down too. So `sendEvent` checks `hasActiveCatalystInstance()` and drops the event when the instance is gone, rather than asking a dead context for its JS module. The null `params` handling and the `__EVENT_KEY__` tagging stay as they are, and event names and payloads do not change.

A test should create two views with different contexts and fire a tap on the first. The event should reach only the first context's emitter. A second test should destroy a view's context and check that its events are then silently dropped.

@@ -29,11 +29,6 @@
 public class PostsnapGestureEffectImageViewManager extends FastImageViewManager {
 
     /**
-     * Context from the most recent createViewInstance call; sendEvent uses it for the events of
-     * every view.
-     */
-    private ReactContext reactContext;
-    /**
      * Last source map each view received, keyed by view instance until the view is dropped.
      */
     private HashMap<View, ReadableMap> lastSourceMap = new HashMap<>();
@@ -51,14 +46,20 @@
             params = new WritableNativeMap();
         }
         params.putString("__EVENT_KEY__", view.getEventKey());
-        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+        // Emit through the context the view was created in, so events from a view of one React
+        // instance never reach the JavaScript of another instance.
+        ReactContext context = (ReactContext) view.getContext();
+        if (!context.hasActiveCatalystInstance()) {
+            // The view's instance is already torn down; nobody is left to receive the event.
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
     @Override
     protected FastImageViewWithUrl createViewInstance(ThemedReactContext reactContext) {
         super.createViewInstance(reactContext);
 
-        this.reactContext = reactContext;
         PostsnapGestureEffectImageView imageView = new PostsnapGestureEffectImageView(reactContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
